The map is meant to save memory, yet its bucket table only gives space back when someone resizes it by hand. After a burst of entries, removing them all or clearing the map leaves the table at its peak size for as long as the map lives. Please let callers choose, when creating a map, that its table gets smaller again as entries are removed or cleared. It should never drop below the initial capacity, or below whatever ensureCapacity last set, and it should not keep resizing under alternating adds and removes. Maps created the existing ways must behave exactly as before.

The class introduces itself as a map optimized for saving memory, but the lines that take entries out do nothing about the bucket array. The comment in remove says plainly that removing never shrinks the table, and clear says that capacity and threshold are kept, so a cleared map stays at its grown size. Nodes become collectable, while the array that held them does not.

That is harmless for a map whose population is steady. It hurts when a map fills once and then sits almost empty, because the array is sized for the peak and every clear also has to fill all of it with nulls. The only remedy today is for the caller to resize through ensureCapacity or rehash, which means knowing when the map has become sparse and what a sensible size is. The map itself knows both.

I want this to be a choice made at construction and not a new default. The buckets field is public, so other code can probably walk the array directly, and a removal that swaps the array in the middle of such a walk would be a nasty surprise. Some users also benefit from a table that stays warm between bursts. So the one-argument constructor delegates with shrinking off, and a second constructor takes the choice as a boolean. With it off, remove only tests a flag and clear still just zeroes the size and fills the array.

A manual trim method is the obvious alternative, and I decide against it. It would add little to what ensureCapacity already offers, since that one always rehashes, even to a smaller size. The missing piece is the decision about when to shrink, and that belongs next to the size decrement.

The rule for remove needs a gap between growing and shrinking. The constructor comment says capacity 16 has threshold 21 and the 22nd entry doubles the table. If I shrank as soon as the entries fitted the smaller table again, a caller alternating one put and one remove around that point would rebuild the table on each call. So I shrink only when the size falls below a quarter of the current threshold, and then by half. At that moment the entries fill roughly half of the new threshold, so the map has to gain or lose a good number of entries before another resize is due.

Take a shrinking map created with capacity 16 that receives 22 entries. Its capacity becomes 32, and since 16 goes with 21 and 50 goes with 66, the threshold follows a four-thirds ratio and should be 42. A quarter of that, in integer division, is 10. Removing entries down to 10 leaves the table alone, and the removal that brings the size to 9 rehashes it to 16. Under the present lines the same sequence ends with 32 buckets, and it stays there even after the last entry is gone.

Clearing is simpler, because there is nothing left to keep. The same map with 22 entries keeps capacity 32 after clear today. With shrinking on, clear goes straight back to capacity 16 in one step. I call rehash after the array has been filled with nulls, so no old node can be carried over. That walks a large array once more than strictly necessary, but it leaves the sizing of capacity and threshold to the method that already does it.

The floor needs some thought because of ensureCapacity. The comment there gives 30 as an example that yields capacity 50 and threshold 66. If the floor stayed at the initial 16, a map prepared this way could hold a handful of entries, lose one, and be cut to 25 before the expected load arrives, since a quarter of 66 is 16. An explicit request should win over the heuristic, so ensureCapacity records the resulting capacity as the new minimum. As it can also make the table smaller, the floor can move down as well as up, which suits a caller who has changed their mind.

I set that minimum after the rehash returns, so a resize that fails does not leave a floor that was never reached. Calling rehash directly does not move the floor, because the automatic shrinking goes through the same method and must not redefine its own limit. I say so in its comment, since it is public and the difference from ensureCapacity would otherwise be easy to miss.

In remove, the position of the check matters. By the time the size is decremented, the chain has already been relinked past the removed node, so a rebuild at that point only meets live entries. Afterwards the method returns the value straight from the node it holds, and it does not touch the previous or next references again. The return value is therefore the same whether or not the table was replaced.

At the lower end, halving could undershoot the floor when the capacity is not a power-of-two multiple of it, so the target is the larger of half the capacity and the minimum. For tiny tables the quarter rounds down to zero and no size is below that, so halving never reaches an empty array. An initial capacity of zero is no more usable than before; the floor simply takes whatever the caller passes, and capacity is expected to be positive.

Tests should pin the boundary: with capacity 16 and 22 entries, capacity is still 32 at size 10 and becomes 16 at size 9, with every remaining key still found and each removal returning its value. Further cases are clear returning to 16, ensureCapacity(30) holding 50 through removals and a clear, and alternating put and remove near the growth point leaving the capacity constant. A map from the one-argument constructor should run the same steps and stay at 32 throughout.

@@ -4,6 +4,10 @@
 
 /**
  * Map which is optimized for saving memory when keys are longs.
+ *
+ * <p>By default, removing entries never makes the table smaller. A map created as shrinking also
+ * gives table memory back: removals halve a sparse table, and clearing returns it to its minimum
+ * capacity.
  */
 public final class LongHashMap<T> {
 
@@ -28,6 +32,17 @@
     public int threshold;
 
     /**
+     * Whether the table gets smaller again when entries are removed or cleared.
+     */
+    public final boolean shrinking;
+
+    /**
+     * The capacity that automatic shrinking never goes below.
+     * Has no effect unless the map is shrinking.
+     */
+    public int minimumCapacity;
+
+    /**
      * Constructor.
      * Defaults to initial capacity = 16.
      */
@@ -41,6 +56,18 @@
      * @param v - initial capacity.
      */
     public LongHashMap(final int v) {
+        this(v, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param v - initial capacity, which is also the minimum capacity of a shrinking map.
+     * @param s - whether the table shrinks when entries are removed or cleared.
+     */
+    public LongHashMap(final int v, final boolean s) {
+        shrinking = s;
+        minimumCapacity = v;
         capacity = v;
         // The load may exceed one entry per bucket. With capacity 16 the threshold is 21, so the
         // 22nd entry doubles the table.
@@ -52,11 +79,16 @@
 
     /**
      * Removes all entries.
+     * A shrinking map also returns to its minimum capacity.
      */
     public void clear() {
-        // Capacity and threshold are kept, so a cleared map stays at its grown size.
         size = 0;
         Arrays.fill(buckets, null);
+        // Without shrinking, capacity and threshold are kept, so a cleared map stays at its grown
+        // size.
+        if (shrinking && capacity > minimumCapacity) {
+            rehash(minimumCapacity);
+        }
     }
 
     /**
@@ -119,7 +151,11 @@
                     previous.next = next;
                 }
                 size--;
-                // Removing never shrinks the table.
+                // The node is already unlinked, so the table can safely be rebuilt here. Without
+                // shrinking, removing never changes the table size.
+                if (shrinking) {
+                    shrinkIfSparse();
+                }
                 return node.value;
             }
             previous = node;
@@ -129,15 +165,32 @@
 
     /**
      * Resize the table size. Note that a rehash will always occur if you call this method.
+     * The resulting capacity also becomes the minimum capacity of a shrinking map.
      */
     public void ensureCapacity(final int v) {
         // Always rehashes, even to a smaller size. For example, 30 gives capacity 50 and threshold
         // 66.
         rehash((v * 5) / 3);
+        // Without this, a removal could undo the requested size before it is used.
+        minimumCapacity = capacity;
+    }
+
+    /**
+     * Halves the table if few entries are left, but never goes below the minimum capacity.
+     */
+    private void shrinkIfSparse() {
+        // A quarter of the threshold keeps growing and shrinking apart. Right after halving, the
+        // entries fill about half of the new threshold, so alternating puts and removes do not
+        // rehash every time. For example, capacity 32 has threshold 42 and halves at size 9.
+        if (capacity <= minimumCapacity || size >= threshold / 4) {
+            return;
+        }
+        rehash(Math.max(capacity / 2, minimumCapacity));
     }
 
     /**
      * Rehashes the table.
+     * Unlike ensureCapacity, this leaves the minimum capacity of a shrinking map as it is.
      *
      * @param newCapacity - the target capacity.
      */
